A restore specification read from JSON gives no way to tell which parts the JSON left out. A missing string key reads as null, a missing shutdown wait reads as 0 just like a real zero, and a missing section only shows up as a NullPointerException from whichever accessor is called first. Callers should be able to ask a loaded specification which keys have no value and get them by their full JSON position, with an absent section reported once. Parsing, written JSON and the existing accessors must behave as they do today.

The class maps a nested JSON document onto nested objects and puts flat accessors on top. The header comment is plain about the price: no constructor creates the nested objects, they exist only when the parsed JSON had those sections, and each flat accessor throws NullPointerException when its section is missing. Nothing in the class lets a caller find out beforehand what the document contained.

Three kinds of absence look different today and none is helpful. A string such as backupId or resourcePool stays null when its key is absent. The field vmShutdownWaitSeconds is a primitive int, so absence leaves 0, which is also a legitimate value. An absent section leaves a null reference, and the failure then appears in an accessor that says nothing about the JSON key at fault.

This matters to the wizard that uses the class. It hands getVmName straight to a check and fills pages from getters such as getFolder and getEsxServer, and it calls setDeleteRestoredVmOnError, which needs the advanced section. With an incomplete file it can only stumble on the gap. A list of absent keys gives it something to show the user before any of that starts.

I want one public query, findMissingKeys, returning a list of strings. Each entry is the JSON key, prefixed by the keys of its enclosing sections and joined with dots. The position matters because the person fixing the file works on the nested document, not on our Java names. The key texts come from the same constants the annotations use, so the report cannot drift away from what the parser reads.

The obvious alternative is to create the nested objects up front, so that accessors never throw. I decide against it: an absent section would become indistinguishable from a present but empty one, which hides the very information that is wanted. It would also probably change what is written when such an object is serialized, since empty sections would appear where there were none.

Another alternative is a validation that rejects incomplete specifications. The class does not know which keys a given restore needs; attaching disks to an existing machine probably needs fewer destination settings than building a new one. So the query reports absence and passes no judgement. The Javadoc has to say that a reported key is not necessarily an error, otherwise someone will treat a non-empty list as failure.

Each nested class should report its own keys. The outer method handles the three client fields and the two top sections, then delegates; the parameters class does the same for its destination and advanced sections. That keeps each list of checks beside the fields it covers, so whoever adds a field sees the method that must learn about it. A small static helper adds the path when the value is null and returns whether it did, which lets the caller decide whether to descend.

When a section itself is absent I report only the section. Listing every key beneath it would bury the one useful fact, and there is no object to ask anyway. Take a document where everything is present except BACKUP_ID and the whole advanced section. Under the present code getBackupId gives null and the advanced accessors throw. Under the new code the list has two entries: the backup id key under BACKUP_IMAGE_SELECTION, then VMWARE_ADVANCED_RESTORE_OPTIONS under VMWARE_RESTORE_PARAMETERS.

The shutdown wait needs more than a null check. Changing the field to Integer is tempting, but an absent key would then probably be written back as null instead of 0, and the written form should stay put. I keep the int and record beside it whether a value was assigned. For that the parser has to go through a method, so the nested class gets a private setter annotated with the same key. Jackson prefers a setter over a field when reading and still uses the field when writing.

The flag itself must never reach the JSON. A private field without annotation is normally skipped, but a mapper configured for wide field visibility would pick it up, so I mark it with JsonIgnore. The query method starts with find rather than get, so Jackson does not take it for a property either. The flat setter on the outer class has to go through the nested setter too; otherwise a wait assigned from code would still be reported as absent.

A second example shows the difference. The advanced section is present and holds only DELETE_RESTORED_VM_ON_ERROR. The wait is 0 today and remains 0, but the list now contains the wait key under its two sections. If the document writes the wait as 0, the value is again 0 and the list says nothing about it. After setVmShutdownWaitSeconds(0) on the first object, the entry disappears as well.

Some edges deserve a decision. An empty string is a value, so it is not reported; only null is. An explicit JSON null for a string therefore counts as missing, while an explicit null for the wait reaches an int setter as 0 under Jackson's default settings and counts as given. I accept that asymmetry, because taking an Integer there would change how a mapper that rejects nulls for primitives reacts. The Javadoc states it.

For the disk list I check only whether the list is there. An empty list counts as present, and the entries are not inspected: VMwareVirtualDisk owns its own keys, and judging them belongs in that class. The returned list is newly built on every call, so it reflects later setter calls when asked again, and a caller may sort or filter it without touching the specification.

Tests should parse a complete document and expect an empty list, then drop one key at each level and expect exactly one path. They should drop a whole section and expect one entry for it, and call the query on a fresh object, which should give five entries: three client keys and two sections. The wait needs absent, zero and assigned-from-code cases. A round trip through a mapper should pin down that the written JSON gains no new property and that an absent wait is still written as 0.

@@ -5,7 +5,9 @@
  * @JsonProperty annotations, whose values are constants of VMwareRestoreSpecsKeywords. The flat
  * getters and setters reach through the nested objects, so callers work with one object. No
  * constructor creates the nested objects; they exist only when the parsed JSON had those sections,
- * and each flat accessor throws NullPointerException when its section is missing.
+ * and each flat accessor throws NullPointerException when its section is missing. What the JSON left
+ * out can be asked for with findMissingKeys(), which never throws for a missing section. Each nested
+ * class reports the keys of its own fields there, so a new field needs a line in that report too.
  */
 package vrts.nbu.common.vmutil;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,7 +285,50 @@
 
 	@JsonIgnore
 	public void setVmShutdownWaitSeconds(int vmShutdownWaitSeconds) {
-		this.vmwareRestoreParams.advancedRestoreParams.vmShutdownWaitSeconds = vmShutdownWaitSeconds;
+		this.vmwareRestoreParams.advancedRestoreParams.setVmShutdownWaitSeconds(vmShutdownWaitSeconds);
+	}
+
+	/**
+	 * Lists the JSON keys that have no value in this specification, in a new list on every call.
+	 * A key inside a section is given with the keys of its enclosing sections, joined by dots, e.g.
+	 * 		BackupImageSelection.BackupId
+	 * A section that is missing as a whole is listed once, without the keys it would contain.
+	 *
+	 * Only absence is reported: an empty string or an empty disk list counts as a value, and the
+	 * entries of the disk list are not looked into. Not every restore needs every key, so a listed
+	 * key is not necessarily an error; that is for the caller to decide.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, null, CLIENT_NAME, clientName);
+		addIfMissing(missing, null, CLIENT_TYPE, clientType);
+		addIfMissing(missing, null, RESTORE_TYPE, restoreType);
+		if (!addIfMissing(missing, null, BACKUP_IMAGE_SELECTION, backupImageSlection)) {
+			backupImageSlection.addMissingKeys(missing, BACKUP_IMAGE_SELECTION);
+		}
+		if (!addIfMissing(missing, null, VMWARE_RESTORE_PARAMETERS, vmwareRestoreParams)) {
+			vmwareRestoreParams.addMissingKeys(missing, VMWARE_RESTORE_PARAMETERS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the path of the key to the list when the value is null. Returns true if it was added, so
+	 * that callers know whether a section is there to be looked into.
+	 */
+	private static boolean addIfMissing(List<String> missing, String section, String key, Object value) {
+		if (value != null) {
+			return false;
+		}
+		missing.add(keyPath(section, key));
+		return true;
+	}
+
+	/**
+	 * Position of a key in the JSON; section is null for the keys at the top level.
+	 */
+	private static String keyPath(String section, String key) {
+		return (section == null) ? key : section + "." + key;
 	}
 
 	/**
@@ -301,6 +347,16 @@
 		
 		@JsonProperty(BACKUP_ID)
 		private String backupId;
+
+		/**
+		 * Adds the keys of this section that have no value; section is the path of this section.
+		 */
+		private void addMissingKeys(List<String> missing, String section) {
+			addIfMissing(missing, section, MASTER_SERVER, masterServer);
+			addIfMissing(missing, section, END_DATE, endDate);
+			addIfMissing(missing, section, START_DATE, startDate);
+			addIfMissing(missing, section, BACKUP_ID, backupId);
+		}
 	}
 	
 	/**
@@ -332,6 +388,20 @@
 		
 		@JsonProperty(RESOURCE_POOL_VAPP)
 		private String resourcePool;
+
+		/**
+		 * Adds the keys of this section that have no value; section is the path of this section.
+		 */
+		private void addMissingKeys(List<String> missing, String section) {
+			addIfMissing(missing, section, ATTACH_DISKS_TO_EXISTING_VM, attachDisksToExistingVM);
+			addIfMissing(missing, section, FOLDER, folder);
+			addIfMissing(missing, section, POWER_ON, powerOn);
+			addIfMissing(missing, section, VM_NAME, vmName);
+			addIfMissing(missing, section, DATACENTER, dataCenter);
+			addIfMissing(missing, section, VMX_DATASTORE, vmxDatastore);
+			addIfMissing(missing, section, ESX, esxServer);
+			addIfMissing(missing, section, RESOURCE_POOL_VAPP, resourcePool);
+		}
 	}
 	
 	/**
@@ -344,6 +414,32 @@
 		
 		@JsonProperty(VM_SHUTDOWN_WAIT_SECONDS)
 		private int vmShutdownWaitSeconds;
+
+		/**
+		 * Tells a wait of 0 that was given from one that was left out. Never part of the JSON.
+		 */
+		@JsonIgnore
+		private boolean vmShutdownWaitSecondsGiven;
+
+		/**
+		 * Used by the JSON parser as well as by the flat setter, so that both record that a wait
+		 * was given. An explicit null in the JSON normally arrives here as 0 and counts as given.
+		 */
+		@JsonProperty(VM_SHUTDOWN_WAIT_SECONDS)
+		private void setVmShutdownWaitSeconds(int vmShutdownWaitSeconds) {
+			this.vmShutdownWaitSeconds = vmShutdownWaitSeconds;
+			this.vmShutdownWaitSecondsGiven = true;
+		}
+
+		/**
+		 * Adds the keys of this section that have no value; section is the path of this section.
+		 */
+		private void addMissingKeys(List<String> missing, String section) {
+			addIfMissing(missing, section, DELETE_RESTORED_VM_ON_ERROR, deleteRestoredVmOnError);
+			if (!vmShutdownWaitSecondsGiven) {
+				missing.add(keyPath(section, VM_SHUTDOWN_WAIT_SECONDS));
+			}
+		}
 	}
 	
 	/**
@@ -376,5 +472,23 @@
 		
 		@JsonProperty(VMWARE_ADVANCED_RESTORE_OPTIONS)
 		private VMwareAdvancedRestoreParams advancedRestoreParams;
+
+		/**
+		 * Adds the keys of this section that have no value, and those of the destination and
+		 * advanced sections when they are present; section is the path of this section.
+		 */
+		private void addMissingKeys(List<String> missing, String section) {
+			addIfMissing(missing, section, VCENTER_SERVER, vCenterServer);
+			addIfMissing(missing, section, DEFAULT_DISK_PROVISIONING, defaultDiskProvisioning);
+			addIfMissing(missing, section, TRANSPORT_MODE, transportMode);
+			addIfMissing(missing, section, VMWARE_RECOVERY_HOST, recoveryHost);
+			if (!addIfMissing(missing, section, VMWARE_VIRTUAL_MACHINE_DESTINATION, vmDestination)) {
+				vmDestination.addMissingKeys(missing, keyPath(section, VMWARE_VIRTUAL_MACHINE_DESTINATION));
+			}
+			addIfMissing(missing, section, VMWARE_VIRTUAL_DISK_DESTINATION, diskDestination);
+			if (!addIfMissing(missing, section, VMWARE_ADVANCED_RESTORE_OPTIONS, advancedRestoreParams)) {
+				advancedRestoreParams.addMissingKeys(missing, keyPath(section, VMWARE_ADVANCED_RESTORE_OPTIONS));
+			}
+		}
 	}
 }
